A search for the programs featuring a person always hands every schedule entry the lookup returns to the rest of the search. A caller that wants only some of them, for example everything except the program the user is already looking at, has to prune the finished page afterwards and can end up with fewer items than it asked for. Let a caller optionally say which entries belong in the results, and have that applied before the entries are processed further. Searches that don't ask for this must behave exactly as they do today, including on errors and cancellation.

When the lookup by personId finishes without errors and without being cancelled, didFinish passes operationResult.getProgramSearchResultItems() directly to handleResult. Nothing between the operation and the base class lets a caller influence which entries go through. The constructor accepts an id, a comparator, a listener, the two services, a date provider and the paging values, so a caller can decide the order and the size of the result but not its content. The two filter arguments of the base class are fixed to null here.

That is awkward for a search about a person, because it is naturally opened from somewhere that already features that person. The entry the user came from is then a legitimate match but a useless one. Removing it in the listener is possible, but it is probably too late: top and count go to the base class, which presumably cuts the page from whatever handleResult receives. Anything dropped after that leaves a hole in the page, so the selection has to happen before handleResult is called.

I considered exposing the two null arguments of the super call instead. According to the comment beside them they are a channel list and a start-date filter, and neither can express "not this program". I also considered taking a single item to exclude, but that would force this class to decide what makes two entries the same program. The comparator is no help, since a result of zero only says that two entries sort together. A small ResultFilter interface with one accepts method leaves that decision with the caller, who knows why the search is being made. I nest it in this class because nothing else needs it yet.

The option arrives through a second constructor that takes the filter as its last argument. The existing constructor keeps its signature and delegates with null. SearchServiceImpl creates this searcher with a person id and a comparator and holds it as a ScheduleItemSearcher of ProgramSearchResultItem, so it goes on compiling and gets an unfiltered search. Null already stands for "no filter" in the super call, so I use the same convention. In that case didFinish passes on the very object the operation returned, without copying it, which keeps the default path as it is now.

Take a lookup that returns entries A, B and C, where B is the program already on screen. Today handleResult receives A, B and C whatever the caller wants. With a filter that rejects B it receives A and C, in that order, because selectAcceptedItems walks the entries once and appends the accepted ones to a new list. With count at 2, and assuming the base class pages what it is given, a first page sorted A, B, C holds A and B today, and pruning B in the listener leaves only A. With the filter the same page can hold A and C.

If the filter rejects everything, handleResult receives an empty list. That is a successful search with no matches and should not become an error, so I leave it on the success path. The errors-or-cancelled branch is untouched and the filter is never consulted there. An exception thrown by a filter would escape from didFinish without reaching handleResult or handleError. I accept that, since a filter is meant to be a plain yes-or-no test and swallowing its failure would hide a programming mistake. The operation's own result is not modified either, because the accepted entries go into a separate list.

A test should drive the callback with a prepared result. It should pin down that the existing constructor delivers all of A, B and C, that a filter rejecting B delivers A and C in order, and that one rejecting all entries still ends in success. It should also check that a cancelled result goes to the error path without the filter being asked. A case with a small count is worth adding too, because it confirms my assumption that paging happens after the selection.

@@ -15,12 +15,24 @@
 import ca.evtara.fiberemote.search.operation.SearchSchedulesByPersonIdOperation;
 import ca.evtara.fiberemote.search.resultitem.ProgramSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SearcherProgramsByPersonId extends ScheduleItemSearcher<ProgramSearchResultItem>
 {
+    /**
+     * Decides whether a schedule entry featuring the person belongs in the results.
+     */
+    public interface ResultFilter
+    {
+        boolean accepts(ProgramSearchResultItem item);
+    }
+
     private final String personId;
     private final SearchOperationFactory searchOperationFactory;
+    // Null when every entry found for the person is wanted.
+    private final ResultFilter resultFilter;
 
     public SearcherProgramsByPersonId(String personId, Comparator<ProgramSearchResultItem> comparator,
                                       SearchResultListener<ProgramSearchResultItem> searchResultListener,
@@ -28,11 +40,23 @@
                                       DateProvider dateProvider,
                                       ParentalControlService parentalControlService, int top, int count)
     {
+        this(personId, comparator, searchResultListener, searchOperationFactory, dateProvider,
+                parentalControlService, top, count, null);
+    }
+
+    public SearcherProgramsByPersonId(String personId, Comparator<ProgramSearchResultItem> comparator,
+                                      SearchResultListener<ProgramSearchResultItem> searchResultListener,
+                                      SearchOperationFactory searchOperationFactory,
+                                      DateProvider dateProvider,
+                                      ParentalControlService parentalControlService, int top, int count,
+                                      ResultFilter resultFilter)
+    {
         // Both the channel list and the start-date filter are passed as null, so this searcher
         // sets neither filter and gets whatever the base does with a null filter.
         super(null, null, comparator, searchResultListener, dateProvider, parentalControlService, top, count);
         this.personId = personId;
         this.searchOperationFactory = searchOperationFactory;
+        this.resultFilter = resultFilter;
     }
 
     @Override
@@ -48,7 +72,14 @@
                 // a result list.
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
-                    handleResult(operationResult.getProgramSearchResultItems());
+                    if (resultFilter == null)
+                    {
+                        handleResult(operationResult.getProgramSearchResultItems());
+                    }
+                    else
+                    {
+                        handleResult(selectAcceptedItems(operationResult.getProgramSearchResultItems()));
+                    }
                 }
                 else
                 {
@@ -59,4 +90,17 @@
         operation.start();
     }
 
+    private List<ProgramSearchResultItem> selectAcceptedItems(Iterable<ProgramSearchResultItem> items)
+    {
+        List<ProgramSearchResultItem> acceptedItems = new ArrayList<ProgramSearchResultItem>();
+        for (ProgramSearchResultItem item : items)
+        {
+            if (resultFilter.accepts(item))
+            {
+                acceptedItems.add(item);
+            }
+        }
+        return acceptedItems;
+    }
+
 }
